The birthday picker always opens at today's date, so someone who only wants to correct a saved birthday has to spin back through decades each time. It also accepts dates that cannot be birthdays: later months and days of the current year, 29 February 1900, and probably a day such as 31 left over after switching to a shorter month. The picker should open at the saved birthday, or at today when there is no usable one, and only ever let the user confirm a real date that is not after today. The saved text format and the age calculation stay as they are.

The picker is built from scratch on every tap, and getDataPick reads only the clock. It takes the current year, month and day and positions the three wheels from them. Nothing in that positioning looks at a birthday that is already saved. For a user born in 1995 the year wheel therefore starts some thirty items away from where it should be, and the month and day give no hint of what was stored either.

The second problem is what the wheels allow. The year wheel ends at the current year, which shows that future years are unwanted, but the month wheel always runs from 1 to 12 and the day wheel always covers a full month. The confirm handler joins whatever the three wheels report and passes it to UserInfoUtils.initDate without any check. If today is 15 March 2024, a user can pick 31 December 2024 and the handler produces "2024-12-31" with an age of 0.

The third problem is the day wheel after a month change. When scrolling stops, the listener gives the day wheel a new adapter sized for the new month, but it never touches the wheel's current item. The widget probably keeps its old index in that case. Take 31 January 2023, which is day item 30, and turn the month to February. The adapter now has 28 entries, the index is probably still 30, and the handler adds 1 to it and builds "2023-2-31".

Leap years are also slightly off. getDay decides on year % 4 alone, so 1900, which is on the wheel, gets a February of 29 days. The listener compounds this by adding 1950 to the year item where everything else adds 1850. Today that slip is harmless, because a shift of 100 years leaves the remainder by 4 unchanged. Once the century rule is honoured it stops being harmless: item 50 would be judged as the year 2000 rather than 1900. The two have to be put right together, and a single FIRST_YEAR constant for the wheel's base keeps them from drifting apart again.

For the future-date limit I consider two approaches. One is to leave the wheels as they are and reject or correct a bad choice when the user confirms. That needs a message or a silent jump, and the user learns about the limit only at the end. The other is to give the wheels only valid entries. The day wheel already works this way for month lengths, so extending the idea to the month wheel and to today's date fits the existing design, and I take that one.

So the month wheel gets 12 entries for a past year and only the months that have begun for the current year. The day wheel gets the month's full length, except in the current month of the current year, where it stops at today. Both initMonth and initDay also take the item that should be selected and hold it to the last entry of the new range. Range and selection always change together, which is exactly what the listener fails to do now.

Order matters in refreshWheels. The month range depends on the year, and the day range depends on the month after it has been held to its range. I therefore read the year, rebuild the month wheel, read the month again, and only then rebuild the day wheel. In both calls the current item is read before the adapter is replaced, because arguments are evaluated first. That way it does not matter whether setAdapter keeps or resets the index inside the widget.

The confirm button can also be tapped while the year or month wheel is still spinning, before the finished callback has run. The day wheel then still has the range of an earlier month. Calling refreshWheels at the top of the confirm handler closes that gap using the same rules, and the window is dismissed at the end of the handler anyway. When the wheels are at rest the call only rebuilds equal ranges and selects the same items, unless the date has rolled over while the picker was open.

For the starting position I read the saved text myself instead of using a date formatter. The handler writes the date without zero padding, as in "1995-1-1", while the placeholder in the comment is padded, and Integer.parseInt accepts both forms. A strict formatter would throw out something like "2023-2-31", which the present picker can probably have saved, and a lenient one would move it into March. With plain numbers the day is simply held to the month, and the picker opens at 28 February 2023, the closest real date.

Text that does not split into three numbers, a year outside the wheel, a month outside 1 to 12 or a day below 1 all fall back to today, as does an empty value. That keeps the present behaviour for someone who has never set a birthday. I do not open at the placeholder date, because nobody has chosen it. Opening there would be a separate decision that nothing here calls for.

With today as 15 March 2024 and "1995-1-1" saved, the present lines select year item 174, month item 2 and day item 14, which is today. The new lines select items 145, 0 and 0, which is the saved date. With "2024-12-31" saved, the month wheel has 3 entries and item 11 is held to 2. The day wheel then has 15 entries and item 30 is held to 14, so the picker opens at today rather than at a future date.

The age stays the plain difference in calendar years, as the comment beside it says. It goes into a stored setting that other screens may read, so changing its meaning does not belong with this work. The year-month-day text also keeps its exact form, for the same reason and because a server may rely on it. MyFragment only starts this activity through an Intent without extras, so nothing changes for it.

Two comments become false and need rewording: the one in onClick saying the wheels always start at today, and the one on the listener that mentions only the day wheel. The description of getDay has to name the century rule too. What I still want to check by hand is a very short cyclic wheel, since on 1 January both the month and the day wheel have a single entry for the current year. It is also worth confirming that initDate stores the birthday where getBirthday reads it, which is probably so.

A test should fix the clock and pin down the ranges and selections. For 15 March 2024 that means 3 months in 2024, 15 days in March 2024, 29 in February 2024 and 28 in February 1900. Moving from 31 January 2023 to February must confirm as "2023-2-28". The starting position deserves cases for a padded date, an unpadded one, an empty value, text with letters in it and a year before 1850, the last three opening at today.

@@ -83,6 +83,10 @@
 	private WheelView year;
 	private WheelView month;
 	private WheelView day;
+	/**
+	 * Year shown by item 0 of the year wheel.
+	 */
+	private static final int FIRST_YEAR = 1850;
 	private ArrayList<String> imgNames;
 	private static int USER_NAME_CODE = 300;
 	private ImageLoader universalimageloader;
@@ -458,8 +462,8 @@
 			this.popupWindowSex.showAtLocation(this.userinforoot, Gravity.BOTTOM, 0, 0);
 			break;
 		case R.id.mybirthday:
-			// The birthday picker view is rebuilt on each tap, so the wheels always start at
-			// today's date.
+			// The birthday picker view is rebuilt on each tap, so the wheels always start at the
+			// saved birthday, or at today's date when there is no usable one.
 			this.showPopwindow(this.getDataPick());
 			break;
 		case R.id.mySignStute:
@@ -491,12 +495,36 @@
 		});
 	}
 
-	private View getDataPick() {
+	/**
+	 * Returns the year, month (1 to 12) and day the picker opens at: the saved birthday, zero
+	 * padded or not, or today when nothing usable is saved. The day may still be too large for
+	 * its month; initDay takes care of that.
+	 */
+	private int[] getStartDate() {
 		// MONTH is zero-based, so for example March gives 2, which becomes 3 here.
 		Calendar c = Calendar.getInstance();
-		int curYear = c.get(Calendar.YEAR);
-		int curMonth = c.get(Calendar.MONTH) + 1;//通过Calendar算出的月数要+1
-		int curDate = c.get(Calendar.DATE);
+		int[] today = { c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DATE) };
+		String saved = SharedPreferencesUtils.getBirthday(this);
+		if (StringUtils.isEmpty(saved)) {
+			return today;
+		}
+		String[] parts = saved.split("-");
+		if (parts.length != 3) {
+			return today;
+		}
+		try {
+			int[] start = { Integer.parseInt(parts[0]), Integer.parseInt(parts[1]), Integer.parseInt(parts[2]) };
+			boolean usable = start[0] >= FIRST_YEAR && start[0] <= today[0]
+					&& start[1] >= 1 && start[1] <= 12 && start[2] >= 1;
+			return usable ? start : today;
+		} catch (NumberFormatException e) {
+			return today;
+		}
+	}
+
+	private View getDataPick() {
+		int curYear = Calendar.getInstance().get(Calendar.YEAR);
+		int[] start = this.getStartDate();
 		View view = this.inflater.inflate(R.layout.userinfo_time_wheel, null);
 		RelativeLayout datapick = (RelativeLayout) view.findViewById(R.id.datapick);
 		datapick.setOnClickListener(new OnClickListener() {
@@ -511,43 +539,40 @@
 		this.year = (WheelView) view.findViewById(R.id.year);
 		// The year wheel covers 1850 to the current year. Item i stands for year 1850 + i, so in
 		// 2024 item 174 is 2024.
-		NumericWheelAdapter numericWheelAdapter1 = new NumericWheelAdapter(1850, curYear);
+		NumericWheelAdapter numericWheelAdapter1 = new NumericWheelAdapter(FIRST_YEAR, curYear);
 		this.year.setAdapter(numericWheelAdapter1);
+		this.year.setCurrentItem(start[0] - FIRST_YEAR);
 		this.year.setCyclic(true);// 是否可循环滑动
 		this.year.addScrollingListener(this.scrollListener);
 
 		// 月
 		this.month = (WheelView) view.findViewById(R.id.month);
-		NumericWheelAdapter numericWheelAdapter2 = new NumericWheelAdapter(1, 12);
-		this.month.setAdapter(numericWheelAdapter2);
+		this.initMonth(start[0], start[1] - 1);
 		this.month.setCyclic(true);
 		this.month.addScrollingListener(this.scrollListener);
 
 		// 日
 		this.day = (WheelView) view.findViewById(R.id.day);
-		// The day wheel is sized for the current month before its item is set. Otherwise curDate -
-		// 1 could fall outside a shorter adapter.
-		this.initDay(curYear, curMonth);
+		// The month is read back from its wheel, since initMonth may have moved it to an earlier one.
+		this.initDay(start[0], this.month.getCurrentItem() + 1, start[2] - 1);
 		this.day.setCyclic(true);
-
-		this.year.setCurrentItem(curYear - 1850);
-		this.month.setCurrentItem(curMonth - 1);
-		this.day.setCurrentItem(curDate - 1);
 
 		Button bt = (Button) view.findViewById(R.id.set);
 		bt.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				// A wheel may still be spinning, so the ranges are brought up to date first.
+				UserInfoActivity.this.refreshWheels();
 				StringBuffer sb = new StringBuffer();
 				// Builds the date as year-month-day without zero padding. For example, items 145,
 				// 0 and 0 give "1995-1-1", unlike the padded "1995-01-01" placeholder.
-				sb.append(UserInfoActivity.this.year.getCurrentItem() + 1850).append("-").append(UserInfoActivity.this.month.getCurrentItem() + 1).append("-").append(UserInfoActivity.this.day.getCurrentItem() + 1);
+				sb.append(UserInfoActivity.this.year.getCurrentItem() + FIRST_YEAR).append("-").append(UserInfoActivity.this.month.getCurrentItem() + 1).append("-").append(UserInfoActivity.this.day.getCurrentItem() + 1);
 				dataBirthday = sb.toString();
 				UserInfoUtils.initDate(shareutils, "birthday", UserInfoActivity.this, "birthday",dataBirthday,null, user_birthday_text);
 				// Age is only the difference in calendar years, so a birthday later this year
 				// still counts the full year.
-				int age = Calendar.getInstance().get(Calendar.YEAR) - (UserInfoActivity.this.year.getCurrentItem() + 1850);
+				int age = Calendar.getInstance().get(Calendar.YEAR) - (UserInfoActivity.this.year.getCurrentItem() + FIRST_YEAR);
 				shareutils.setAge(String.valueOf(age));
 				UserInfoActivity.this.menuWindow.dismiss();
 			}
@@ -572,31 +597,22 @@
 		public void onScrollingStarted(WheelView wheel) {
 		}
 
-		// Rebuilds the day wheel once scrolling stops so its length follows the selected month.
+		// Rebuilds the month and day wheels once scrolling stops so their lengths follow the
+		// selected year and month.
 		@Override
 		public void onScrollingFinished(WheelView wheel) {
 			// 更改日期List
-			int n_year = UserInfoActivity.this.year.getCurrentItem() + 1950;// 年
-			int n_month = UserInfoActivity.this.month.getCurrentItem() + 1;// 月
-			UserInfoActivity.this.initDay(n_year, n_month);
+			UserInfoActivity.this.refreshWheels();
 		}
 	};
 
 	/**
 	 * Returns 31 for months 1, 3, 5, 7, 8, 10 and 12, and 30 for the others. February gives 29
-	 * when the year is divisible by 4, as in 2024, and 28 otherwise, as in 2023.
+	 * in leap years, as in 2000 and 2024, and 28 otherwise, as in 1900 and 2023.
 	 */
 	private int getDay(int year, int month) {
 		int day = 30;
-		boolean flag = false;
-		switch (year % 4) {
-		case 0:
-			flag = true;
-			break;
-		default:
-			flag = false;
-			break;
-		}
+		boolean flag = year % 4 == 0 && (year % 100 != 0 || year % 400 == 0);
 		switch (month) {
 		case 1:
 		case 3:
@@ -617,10 +633,36 @@
 		return day;
 	}
 
-	private void initDay(int arg1, int arg2) {
-		// Builds a day wheel from 1 to that month's length. "%02d" only affects the display, for
-		// example 7 shows as "07".
-		this.day.setAdapter(new NumericWheelAdapter(1, this.getDay(arg1, arg2), "%02d"));
+	/**
+	 * Fits the month wheel to the selected year, then the day wheel to the resulting month.
+	 */
+	private void refreshWheels() {
+		int n_year = this.year.getCurrentItem() + FIRST_YEAR;// 年
+		this.initMonth(n_year, this.month.getCurrentItem());
+		int n_month = this.month.getCurrentItem() + 1;// 月
+		this.initDay(n_year, n_month, this.day.getCurrentItem());
+	}
+
+	private void initMonth(int arg1, int item) {
+		// The current year only offers the months that have begun. An item past the end moves to
+		// the last month.
+		Calendar c = Calendar.getInstance();
+		int count = arg1 == c.get(Calendar.YEAR) ? c.get(Calendar.MONTH) + 1 : 12;
+		this.month.setAdapter(new NumericWheelAdapter(1, count));
+		this.month.setCurrentItem(Math.min(item, count - 1));
+	}
+
+	private void initDay(int arg1, int arg2, int item) {
+		// Builds a day wheel from 1 to that month's length, or to today in the current month. An
+		// item past the end moves to the last day. "%02d" only affects the display, for example 7
+		// shows as "07".
+		Calendar c = Calendar.getInstance();
+		int count = this.getDay(arg1, arg2);
+		if (arg1 == c.get(Calendar.YEAR) && arg2 == c.get(Calendar.MONTH) + 1) {
+			count = c.get(Calendar.DATE);
+		}
+		this.day.setAdapter(new NumericWheelAdapter(1, count, "%02d"));
+		this.day.setCurrentItem(Math.min(item, count - 1));
 	}
 	
     @Override
